The Liguria webcam screen repeats the same few steps in many places. Showing a status message under the map, hiding it, and closing the loading dialog only if it is open are each written out by hand in the image callbacks, the parse failure path, the final fetch failure, the offline branch, the marker click and the view teardown. On top of that, the marker click handler is rebuilt and reattached once for every webcam entry, although every copy does the same thing. Simplify this so each step exists once. Every message text, its visibility and the dialog behaviour must stay exactly as they are today.

The status line under the map is always the view with id tv_no_webcam. Today every place that touches it looks the view up itself, sets its text and then makes it visible. That happens in the Picasso onError callback with "WebCam non raggiungibile.", in the catch block of parseRegionsJson and in the second failure branch of onPostExecute, both with "Impossibile caricare dati.", and in the offline branch of onCreateView with "Connessione assente". Hiding the line is just as scattered. onSuccess, the marker click handler and onCreateView each look the view up again and set it to INVISIBLE. onCreateView even does this twice on the online path, once unconditionally and once more inside the isNetworkAvailable branch.

Closing the dialog follows the same pattern. Each dismissal guards with progressDialog.isShowing(), sometimes as a braced if and sometimes as a one-line if. The field comment on progressDialog promises that every dismissal checks isShowing first. At present that promise holds only because every site remembers to repeat the check.

The second problem sits in parseRegionsJson. Inside the for loop over the Liguria array, every pass creates a new anonymous GoogleMap.OnMarkerClickListener and installs it with map.setOnMarkerClickListener. The existing comment admits that each replacement searches the same whole array and that the last one wins. The listener captures only jsonRegions and the fragment fields. It never captures the loop index or the entry of that pass. So all the copies behave the same, and building one per entry is pure noise. The handler is also the largest block in the method, and its position inside the loop hides the loop's real job, which is to read an entry, add a marker and move the camera.

I am going to add three small private methods next to isNetworkAvailable. The first closes the dialog only if it is showing. The second takes a message, looks up tv_no_webcam, sets the text and makes it visible. The third hides that same view. Every site above then calls these methods instead of spelling the steps out. The message strings stay as literals at the call sites, because each one belongs to a distinct situation. Putting them into constants would add names without removing any real duplication.

I considered one method that both shows the message and closes the dialog, since all four message sites do both. The marker click only hides the message and leaves the dialog alone, though. onSuccess closes the dialog and hides the message. The offline branch closes and shows. Keeping the dialog and the message as separate operations lets every site say exactly what it does today, without flags or special variants. I also thought about folding the TextView lookup into a field set in onCreateView. That would add a new piece of state to keep in sync with rootView, and the lookup is cheap. A helper that reads rootView at call time matches how progressDialog and rootView are already used from the callbacks.

For the listener, the natural spot is directly after webcamCount is set and before the for loop, installed once. Putting it after the loop looks tidier, but it would change behaviour. If entry three of five throws JSONException, the method jumps straight to the catch. Markers one and two are already on the map, and with a listener installed after the loop they would no longer react to clicks. Today they do react, because the listener was attached in passes one and two. Installing it before the loop keeps that: any marker the loop manages to add already has a working handler. The only new case is an empty array or a failure on the very first entry. There the listener is now installed where before it was not, but no marker exists, so nothing can trigger it.

The body of the handler stays as it is apart from one line. markerIndex is still reset to 0. The clicked marker's info window is still shown. The do-while still walks every entry from index 0, overwrites regionName, link and altitude for each one, and calls showWebcam for each title match. It still returns true. The only change is that the two lines hiding tv_no_webcam become a call to the hide helper. The comment that explained why the listener is set on every pass becomes false, so it goes. In its place a short comment says why one listener is enough and why it is installed before the loop.

Take a document with three entries. Today the loop adds three markers, shows the third webcam, ends with the camera on the third position at zoom 7, and has attached the listener three times. The instance from the third pass is the active one. After the change the listener is attached once before the loop. The loop then adds the same three markers, calls showWebcam for the third entry on the last pass, and leaves the camera in the same place. Say the user taps the marker titled with the second entry's name. The scan still reads all three entries, matches the second, moves the camera to its lat and long at the current zoom, and calls showWebcam with its name, alt and link. The result is identical.

Now take an offline start. Today onCreateView hides the line, then in the else branch closes the dialog if it is showing, sets "Connessione assente" and makes the line visible. With the new helpers the method hides the line once, and only when isNetworkAvailable returns false does it close the dialog and show "Connessione assente". The online path loses the second INVISIBLE, which only repeated the state just set. So on both paths the text, the visibility and the dialog end up exactly as before. The comment above this block talks about the offline branch, the map still being requested and the later data-load error. All of that stays true.

There is one small ordering difference. In the parse catch and in onPostExecute, the original code sets the text first and then closes the dialog. In onError it closes the dialog first. I keep each site's order as it is, calling the show helper before the dismiss helper where the text came first, and the reverse in onError. Everything runs on the main thread in one pass anyway, so the order cannot be observed. Keeping it avoids arguing about it.

One more subtle point concerns the Picasso callback. The anonymous Callback currently holds its own statusView field, looked up from rootView when the callback object is built. The helpers look tv_no_webcam up from rootView when they run. These differ only if rootView has been replaced by a new onCreateView between the request and the response. The callback already dismisses whatever progressDialog the field holds at that moment, so reading rootView at call time is consistent with how the dialog is already handled. The field goes away, and so does its comment.

The onDestroyView dismissal becomes a call to the dismiss helper. Its comment about progressDialog existing whenever a view was built still applies, since the helper makes the same unguarded isShowing call on the same field. The field comment saying every dismissal checks isShowing first is now true by construction, so it can stay. The parse catch keeps its comment about the subtitle line after the try-catch still running, and that line is not touched. Nothing that MainActivity relies on changes. It refers only to the class, and all public members keep their names and signatures. showWebcam, parseRegionsJson and loadRegions keep their signatures too.

A test for this should pin down the visible states rather than the structure. With a parse of two or more entries followed by a simulated click on each marker title, the right name, altitude text and image link should be shown, and tv_no_webcam should be INVISIBLE afterwards. Invalid JSON should leave "Impossibile caricare dati." visible and the dialog closed. A fetch that returns null twice should give the same result. Starting with no network should show "Connessione assente" with the dialog closed. A document whose last entry lacks a "link" key should still leave the earlier markers clickable, which guards against the listener ever being moved after the loop.

@@ -110,6 +110,25 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /** Chiude la finestra di caricamento se è visibile */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Mostra un messaggio di stato sotto la mappa */
+    private void showStatusMessage(String message) {
+        TextView statusView = rootView.findViewById(R.id.tv_no_webcam);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Nasconde il messaggio di stato */
+    private void hideStatusMessage() {
+        rootView.findViewById(R.id.tv_no_webcam).setVisibility(View.INVISIBLE);
+    }
+
     /** Visualizza la webcam */
     public void showWebcam(String regionName, String regionAltitude, String regionLink) {
         // Each call re-shows the loading dialog, and only the Picasso callback below hides it
@@ -137,28 +156,20 @@
                 .load(regionLink)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(imageView, new Callback() {
-                    // TextView per i messaggi di stato
-                    TextView statusView = rootView.findViewById(R.id.tv_no_webcam);
-
                     // Immagine caricata
                     @Override
                     public void onSuccess() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Success also hides any status text left by an earlier failure, such as
                         // the unreachable message from a previous webcam.
-                        statusView.setVisibility(View.INVISIBLE);
+                        hideStatusMessage();
                     }
 
                     // Immagine non caricata
                     @Override
                     public void onError(Exception e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        statusView.setText("WebCam non raggiungibile.");
-                        statusView.setVisibility(View.VISIBLE);
+                        dismissProgressDialog();
+                        showStatusMessage("WebCam non raggiungibile.");
                     }
                 });
     }
@@ -173,7 +184,7 @@
         super.onDestroyView();
         // progressDialog is created in onCreateView, so it exists whenever a view was built.
         // Dismissing it here keeps the dialog from outliving the screen's view.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /** Legge e analizza il json che contiene le location: latitudine, longitudine, altitudine e link delle webcam */
@@ -188,6 +199,45 @@
             JSONArray jsonRegions = jsonRegionsObj.getJSONArray("Liguria");
             webcamCount = jsonRegions.length();
 
+            // One listener serves every marker, because it searches the whole array rather than a
+            // single entry. It is set before the loop, so every marker the loop adds can already
+            // be clicked, even if a later entry fails to parse.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                // Click su un marker: mostra la webcam con lo stesso nome
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    markerIndex = 0;
+                    marker.showInfoWindow();
+                    hideStatusMessage();
+                    // The do-while reads every entry from index 0 and calls showWebcam for
+                    // each one whose name equals the marker title. With duplicate names, the
+                    // later match is requested last. An entry that fails to read is logged and
+                    // skipped, and the scan goes on.
+                    do {
+                        try {
+                            JSONObject jsonRegion = jsonRegions.getJSONObject(markerIndex);
+                            regionName = jsonRegion.getString("name").toString();
+                            link = jsonRegion.getString("link").toString();
+                            altitude = jsonRegion.getString("alt");
+                            if (marker.getTitle().equals(regionName)) {
+                                latitude = jsonRegion.getDouble("lat");
+                                longitude = jsonRegion.getDouble("long");
+                                position = new LatLng(latitude, longitude);
+                                // Keeps the user's current zoom, unlike the fixed zoom 7 used
+                                // when the markers are first placed.
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
+                                showWebcam(regionName, altitude, link);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } while (++markerIndex < jsonRegions.length());
+                    // Returning true consumes the click, so the map skips its default centring
+                    // and info-window handling; the lines above do both themselves.
+                    return true;
+                }
+            });
+
             // Each pass adds one marker titled with the entry name and moves the camera to it at
             // zoom 7, so after the loop the map is centred on the last entry. Example: with three
             // entries, three markers are added, the camera ends on the third, and the third's
@@ -213,54 +263,14 @@
                 // stays visible.
                 mLocation.showInfoWindow();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
-                // The listener is set again on every pass. Each replacement searches the same
-                // whole array, so the one set in the last pass is the one that runs.
-                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    // Click su un marker: mostra la webcam con lo stesso nome
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        markerIndex = 0;
-                        marker.showInfoWindow();
-                        TextView tw_N6 = rootView.findViewById(R.id.tv_no_webcam);
-                        tw_N6.setVisibility(View.INVISIBLE);
-                        // The do-while reads every entry from index 0 and calls showWebcam for
-                        // each one whose name equals the marker title. With duplicate names, the
-                        // later match is requested last. An entry that fails to read is logged and
-                        // skipped, and the scan goes on.
-                        do {
-                            try {
-                                JSONObject jsonRegion = jsonRegions.getJSONObject(markerIndex);
-                                regionName = jsonRegion.getString("name").toString();
-                                link = jsonRegion.getString("link").toString();
-                                altitude = jsonRegion.getString("alt");
-                                if (marker.getTitle().equals(regionName)) {
-                                    latitude = jsonRegion.getDouble("lat");
-                                    longitude = jsonRegion.getDouble("long");
-                                    position = new LatLng(latitude, longitude);
-                                    // Keeps the user's current zoom, unlike the fixed zoom 7 used
-                                    // when the markers are first placed.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
-                                    showWebcam(regionName, altitude, link);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } while (++markerIndex < jsonRegions.length());
-                        // Returning true consumes the click, so the map skips its default centring
-                        // and info-window handling; the lines above do both themselves.
-                        return true;
-                    }
-                });
             }
         } catch (JSONException e) {
             // The subtitle line after this try-catch is still reached on this path, so the
             // subtitle is updated on both outcomes. That line casts getActivity to MainActivity,
             // which must host this fragment.
             e.printStackTrace();
-            TextView tw_N6 = rootView.findViewById(R.id.tv_no_webcam);
-            tw_N6.setText("Impossibile caricare dati.");
-            tw_N6.setVisibility(View.VISIBLE);
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showStatusMessage("Impossibile caricare dati.");
+            dismissProgressDialog();
         }
         ((MainActivity) getActivity()).setToolbarSubtitle("Liguria: " + webcamCount + " Cam");
     }
@@ -332,12 +342,8 @@
                 // this instance uses the second URL.
                 retryCount++;
                 if (retryCount > 1) {
-                    TextView tw_N6 = rootView.findViewById(R.id.tv_no_webcam);
-                    tw_N6.setText("Impossibile caricare dati.");
-                    tw_N6.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showStatusMessage("Impossibile caricare dati.");
+                    dismissProgressDialog();
                 } else {
                     loadRegions();
                 }
@@ -412,19 +418,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.map_fragment_container, mapFragment).commit();
         mapFragment.getMapAsync(this);
 
-        TextView tw_N6 = rootView.findViewById(R.id.tv_no_webcam);
-        tw_N6.setVisibility(View.INVISIBLE);
+        hideStatusMessage();
         // The offline branch only hides the dialog and shows a message. The map is still
         // requested, so onMapReady still tries the download, and its two failures end by replacing
         // this text with the data-load error.
-        if (isNetworkAvailable()) {
-            tw_N6.setVisibility(View.INVISIBLE);
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            tw_N6.setText("Connessione assente");
-            tw_N6.setVisibility(View.VISIBLE);
+        if (!isNetworkAvailable()) {
+            dismissProgressDialog();
+            showStatusMessage("Connessione assente");
         }
 
         return rootView;
